A development component id can be created before its location is known and receive the location later. Its equality and hash include the location, so an id used as a hash key beforehand can no longer be found afterwards, and an id without a location never equals the same component with one. Package code needs a way to identify a component by name, vendor and compartment alone. That identity must be usable as a hash key and stay the same when the location is filled in. Existing equality, hash values and text of the id must not change.

The id has two kinds of state. Name, vendor and compartment are final fields and, according to the header comment, non-null from construction. The location is not final, because it may be filled in once after construction. Both `hashCode` and `equals` mix the two kinds: the hash folds in the three fixed strings and then the location, and equality requires all four to agree. The identity of the object therefore moves at the moment the location arrives.

The header comment already admits this by telling the reader to set the location before using the object as a hash key. That is a rule for callers and offers nothing to a caller who cannot follow it. `ComponentSyncDB` creates ids with a null location in both places where it constructs them, so the state without a location is the ordinary starting point. Whether it later puts such ids into hash collections still has to be checked, but the class invites the mistake and provides no stable alternative.

A small example shows the effect. Take name "a", vendor "b", compartment "c" and no location. The three strings fold to 96354, and the last step multiplies by 31 and adds 0 for the null location, giving 2986974. Once the location becomes "d", the same object hashes to 2987074. A map entry stored under the first value is looked up under the second and is normally missed, although the component is the same one.

Equality has the matching gap. An id for "a", "b", "c" without a location compared with one for the same strings and location "d" gives false, because the comparison of the locations fails. That is a defensible answer for the full id, but it leaves package code with no way to ask the narrower question of whether two ids name the same component. It would have to compare three getters by hand wherever the question comes up.

The simplest idea is to drop the location from `equals` and `hashCode`. I reject it because it changes what some existing comparisons return: two ids that differ only in location would suddenly collapse into one in a set. Something may well depend on that distinction, and the location was evidently put into both methods on purpose, since there is even a comment about how a null location contributes to the hash.

Another idea is to refuse a location once the hash has been taken. That makes the mistake loud, but it also turns sequences that run today into exceptions, and it still does not let anybody look up a component before its location is known. A joined string of the three parts is also tempting, but it needs a separator that none of the parts can contain, and I cannot guarantee that from this class. Comparing the parts separately avoids the question.

So I give the fixed part of the identity a type of its own, a nested `ComponentKey` holding name, vendor and compartment, and let the id own one in `m_key`. It has value equality and a hash over exactly those three strings, all of them final, so neither result can change during its life. `getComponentKey` hands it out within the package. For the example above the key hashes to 96354 both before and after the location "d" is set, and it equals the key of any other `DcId` built from the same three strings.

I want the three strings stored in one place only, so the id no longer keeps its own copies. `getName`, `getVendor` and `getCompartmentName` read them through `m_key` and return the same references as before. The constructor builds the key only after its null checks, at the point where it assigns the fields today, so a null argument is still rejected there and the key never sees one. The key's own constructor is private, which leaves the enclosing class as the only place that can create one.

The full hash has to keep its exact value. The key computes the same fold in the same order, name first, then vendor, then compartment, and the id continues with the existing location step. For the example that is 96354 times 31 plus 0, again 2986974, and 2987074 once the location is "d". The iteration order of hash collections holding these ids therefore does not shift as a side effect. The text form is also assembled from the same pieces in the same order, so its output stays as it is.

`equals` needs more care, because it accepts any `IDcId` and reads the other side through its getters. Building a key from a foreign id for the comparison would be wrong: a foreign implementation that returns a null vendor gives a plain false today, and the comparison should not start to depend on null handling elsewhere. I therefore give the key a `matches` method that calls `equals` on its own non-null strings with the getter results as arguments. A null from the other side still yields false, and the location check still follows only when the three parts agree.

`matches` also answers the narrower question directly for package code, including against ids of another implementation. I keep it apart from the key's `equals`, which accepts only another key. If the key claimed to equal an id, the id would not claim to equal the key, and that asymmetry would cause trouble in collections. The header comment needs a small correction as well, because setting the location first is no longer the only safe choice; it should point to the component key as the alternative.

A test should create an id without a location, put its key into a hash map, set the location and find the entry again through the key. It should also pin that the full id still hashes to 2986974 and 2987074 in the two states, that ids differing only in location remain unequal while their keys are equal, and that keys differing in any one of the three strings are unequal. A foreign `IDcId` with a null vendor should make both `matches` and the id's `equals` return false without an exception. Finally, the text form should be compared literally for a null and a set location.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity of a development component: name, vendor and compartment are fixed and
  * non-null from construction, while location may be filled in once later by package code. Equality
- * and hash both include location, so set it before using the object as a hash key.
+ * and hash both include location, so set it before using the object as a hash key, or use the
+ * component key instead, which leaves the location out and never changes.
  */
 package com.sap.tc.devconf.impl.syncdb;
 
@@ -9,9 +10,55 @@
 
 class DcId implements IDcId {
 
-  private final String m_name;
-  private final String m_vendor;
-  private final String m_compartName;
+  /**
+   * The part of the identity that is fixed from construction: name, vendor and compartment
+   * without the location. Equality and hash never change, so it is safe as a hash key even
+   * before the location is known.
+   */
+  static final class ComponentKey {
+
+    private final String m_name;
+    private final String m_vendor;
+    private final String m_compartName;
+
+    private ComponentKey(String name,
+                         String vendor,
+                         String compartName) {
+      m_name = name;
+      m_vendor = vendor;
+      m_compartName = compartName;
+    }
+
+    /**
+     * True when the given id names the same component, whatever its location is.
+     */
+    boolean matches(IDcId dcid) {
+      return m_name.equals(dcid.getName())
+             && m_vendor.equals(dcid.getVendor())
+             && m_compartName.equals(dcid.getCompartmentName());
+    }
+
+    @Override
+    public int hashCode() {
+      int res = m_name.hashCode();
+      res = 31 * res + m_vendor.hashCode();
+      res = 31 * res + m_compartName.hashCode();
+      return res;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof ComponentKey)) {
+        return false;
+      }
+      ComponentKey key = (ComponentKey) obj;
+      return m_name.equals(key.m_name)
+             && m_vendor.equals(key.m_vendor)
+             && m_compartName.equals(key.m_compartName);
+    }
+  }
+
+  private final ComponentKey m_key;
   /**
    * Not final because setLocation may fill it once after construction.
    */
@@ -39,22 +86,27 @@
     if (compartName == null) {
       throw new IllegalArgumentException("Compartment name must not be null");
     }
-    m_name = name;
-    m_vendor = vendor;
-    m_compartName = compartName;
+    m_key = new ComponentKey(name, vendor, compartName);
     m_location = location;
   }
 
   public String getName() {
-    return m_name;
+    return m_key.m_name;
   }
 
   public String getVendor() {
-    return m_vendor;
+    return m_key.m_vendor;
   }
 
   public String getCompartmentName() {
-    return m_compartName;
+    return m_key.m_compartName;
+  }
+
+  /**
+   * The identity without the location; it stays the same when the location is filled in.
+   */
+  ComponentKey getComponentKey() {
+    return m_key;
   }
 
   public String getLocation() {
@@ -74,9 +126,7 @@
 
   @Override
   public int hashCode() {
-    int res = m_name.hashCode();
-    res = 31 * res + m_vendor.hashCode();
-    res = 31 * res + m_compartName.hashCode();
+    int res = m_key.hashCode();
     // A null location adds 0, matching equalsNull, which treats two nulls as equal.
     res = 31 * res + (m_location == null ? 0 : m_location.hashCode());
     return res;
@@ -91,9 +141,7 @@
     // Accepts any IDcId implementation, reading the other side through its getters.
     if (obj instanceof IDcId) {
       IDcId dcid = (IDcId) obj;
-      res = m_name.equals(dcid.getName())
-            && m_vendor.equals(dcid.getVendor())
-            && m_compartName.equals(dcid.getCompartmentName())
+      res = m_key.matches(dcid)
             && equalsNull(m_location,
                           dcid.getLocation());
     }
@@ -102,7 +150,7 @@
 
   @Override
   public String toString() {
-    return "DcId [compartment:" + m_compartName + ", vendor:" + m_vendor + ", name:" + m_name + ", location: " + m_location + ']';
+    return "DcId [compartment:" + m_key.m_compartName + ", vendor:" + m_key.m_vendor + ", name:" + m_key.m_name + ", location: " + m_location + ']';
   }
 
   /**
